Clean up page creation and goods removal in the product card adapter. Choosing the product for a page relies on repeated non-null assertions after a separate emptiness check, and removing goods computes sizes and message texts that nothing uses. Both make short methods harder to read than they should be. Pages, their arguments, the removal result and the listener's behaviour must stay exactly as they are.

Two methods carry more code than their work needs. In getItem, the property goods is read three times: once in the isNullOrEmpty check, and twice more with `!!` to index the list and to take its size. The assertions are there because goods is a mutable nullable property, so the compiler does not smart-cast it after the check. In removeGoods, the only statement among the first seven that has an effect is `goods?.remove(entity)`. The other six read sizes and itemName and build three strings that look like log messages, but the strings are never assigned or passed anywhere.

For getItem I want one read of goods whose result is both checked and used. `takeIf { it.isNotEmpty() }` followed by `let` does this: inside the block the list is non-null and non-empty, so the index and the modulo work on the same reference and no assertion is needed. Copying goods into a local variable would also allow the smart cast, but it would keep the separate check. Since the method is mostly about filling a Bundle and then a fragment, I group each of those with a scope function. For the fragment I use `also` rather than `apply`, because inside `apply` the bare name listener would resolve to the fragment's own property, and the assignment would then set it to itself.

For removeGoods, one alternative is to turn the strings into real log calls. That would add output that does not exist today, which goes beyond a cleanup, so I drop them. The one thing the dropped lines do besides reading sizes is call the itemName accessor on entity; that is probably a plain property, so skipping it should not matter, but it is worth a quick look. The size check after the removal stays as it is, so a null list still does not count as empty there.

Take three goods and position 5. Today the index is 5 % 3, which is 2, and the third entry goes into the bundle under "productEntity"; the new block computes the same index from the same list. With an empty or null list, neither version puts that key, while "isPortrait" and "bundleDataExt1" are still set. If removeGoods receives one of three entries, today beforeSize is 3, afterSize is 2 and three strings are discarded; afterwards the list simply has two entries left.

The purchase dialog constructs this adapter and calls removeGoods on it, and neither signature changes, so nothing there has to follow. The bundle keys must stay literally the same, because the fragment probably reads them by name. A test should pin the product chosen for a position beyond the list size, the missing "productEntity" key for both a null and an empty list, and the listener being set on the returned fragment. For removal, it should check that only the given entry leaves the list.

@@ -29,26 +29,21 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        val fragment = BFBuyProductCardFragment()
-        val bundle = Bundle()
-        bundle.putBoolean("isPortrait", portrait)
-        bundle.putParcelable("bundleDataExt1", course)
-        if (!goods.isNullOrEmpty()) {
-            bundle.putParcelable("productEntity", goods!![position % goods!!.size])
+        val bundle = Bundle().apply {
+            putBoolean("isPortrait", portrait)
+            putParcelable("bundleDataExt1", course)
+            goods?.takeIf { it.isNotEmpty() }?.let {
+                putParcelable("productEntity", it[position % it.size])
+            }
         }
-        fragment.listener = listener
-        fragment.arguments = bundle
-        return fragment
+        return BFBuyProductCardFragment().also {
+            it.listener = listener
+            it.arguments = bundle
+        }
     }
 
     fun removeGoods(entity: CourseGoodsEntity?){
-        val beforeSize = goods?.size
-        "删除前 list size :$beforeSize"
-        val itemName = entity?.itemName
-        "删除的商品名称$itemName"
         goods?.remove(entity)
-        val afterSize = goods?.size
-        "删除后 list size :$afterSize"
         // Once the list is empty onDismiss fires; the refresh and onPayCancel follow in every
         // case.
         if (goods?.size == 0){
